SaveCoursesBean says it is Cloneable, but code outside the class still cannot copy it because clone is protected. Screens that want to change a saved course result without touching the original have no way to copy it. The class should offer a public copy that really works.

The class declares Cloneable, and its own javadoc admits that clone is never overridden. Object.clone therefore stays protected. An activity or repository in another package that holds a SaveCoursesBean cannot call clone on it at all. The call does not compile. So the marker interface promises something the class does not deliver. Today the only way to get a copy, short of a serialization round trip, is to call every setter by hand, and that breaks quietly each time a field is added.

The fix belongs on the bean itself, because only the bean can widen clone's access. I will override clone as public and give it the covariant return type SaveCoursesBean, so callers need no cast. Inside, I call super.clone and cast the result. The CloneNotSupportedException cannot happen, since the class implements Cloneable, so I turn it into an AssertionError instead of leaking a checked exception to callers. A hand-written copy constructor would also work. But it repeats all fourteen fields and has to be kept in step with them, while super.clone already copies every field, including any added later.

A shallow copy is enough here. Every field is an int or a String, and Strings are immutable, so a copy and its original share no state that either can change. The class javadoc currently says clone stays protected and only the class or a subclass can call it. That stops being true, so the comment has to be rewritten. Its remark about the missing serialVersionUID still holds and stays. The serialized form still changes even though no field is added, because the derived serialVersionUID also depends on the new public clone method. Existing callers only use new SaveCoursesBean() and the getters, so they are unaffected.

Take a bean with courseId 12, fatBurning 300 and courseName "Core". Today, writing bean.clone() in another class fails to compile. After the change it returns a separate instance with courseId 12, fatBurning 300 and the same "Core" string. Calling setFatBurning(0) on the copy leaves the original at 300. A test should check that the copy is a different object, that every field matches the original, and that changing the copy does not change the original.

@@ -9,10 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Cloneable but does not override clone, so Object.clone stays protected and only this
- * class or a subclass can call it. Its shallow copy shares only Strings, since every field is
- * either a primitive or a String. No serialVersionUID is declared, so field changes alter the
- * derived one.
+ * Implements Cloneable and overrides clone as public, so any caller can take a copy. The copy is
+ * shallow and shares only Strings, which are immutable, since every field is either a primitive or
+ * a String. No serialVersionUID is declared, so field changes alter the derived one.
  */
 public class SaveCoursesBean implements Serializable,Cloneable{
 
@@ -142,4 +141,13 @@
     public void setUserTrainId(int userTrainId) {
         this.userTrainId = userTrainId;
     }
+
+    @Override
+    public SaveCoursesBean clone() {
+        try {
+            return (SaveCoursesBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
